The Acme start and user paths in ReporterCall each carry their own copy of the same extras-building block, and the Thinking path builds a third variant inline. The paths also differ in how much they tolerate. Start and user log a failed field and still send the event. The Thinking path has no such protection: a failure while reading a field or a module version, or params that carry no custom properties, throws out to the caller and nothing is reported.

Please restructure the class so each field set is defined once. The Thinking path should then fail as softly as the other two. Every key, value and target that is reported today must stay the same.

Today `trackStartEvent` and `trackUserEvent` each open a try block that builds a fresh `HashMap` with "code", "error_code", "message", "develop_code", "develop_message", "platform" and "funModule". Each hands that map to `eventParams.setExtras` and logs "添加Acme扩展字段失败" if anything throws. The two blocks are the same character for character, apart from the comments in the start path. `trackThinking` builds the same seven keys again through `ParamsHelper.createParams()`, with two differences. It turns an empty message or platform into "". It also adds "moduleVer" and "thirdVer" from `ModuleVerManager`. After that it merges the custom properties with `putAll`, writes the result back with `setProperties`, and builds the `ReportRequest`.

The duplication means the next person who adds a field has to touch three places and has to remember which of them normalises empty strings. The bigger problem is the difference in error handling. In the Thinking path nothing sits between the field reads and the caller. If `StringUtil.stringToInt`, either `ModuleVerManager` lookup, or the builder throws, the exception leaves `trackThinking` and no report goes out at all. The Acme paths, by contrast, log the failure and still send.

The custom properties are a second weak point. `paramsMap.putAll(properties)` receives whatever `getProperties()` returns. `HashMap.putAll` with a null argument throws a `NullPointerException`, so params that never had custom properties set crash the Thinking path even though every standard field was built correctly.

My plan is to pull each field set into one private method, each with a single job. `applyStandardExtras` keeps the existing try/catch and the same seven `put` calls. It calls `setExtras` inside the try and logs the same Acme message, so the start and user paths each shrink to one call followed by what they already did. Because `setExtras` stays inside the try, a throw from it is still swallowed exactly as before.

`buildThinkingProperties` keeps the `ParamsHelper` chain exactly as it stands, including the "" normalisation and the two version lookups. The chain is wrapped in its own try/catch. On failure it logs "添加Thinking属性失败" and falls back to an empty `HashMap`. It then merges the custom properties only when they are not null, keeping the `putAll` order so that a custom key still overrides a standard one.

I looked at folding the Thinking fields into the same helper as the extras, since all seven of the keys match. I rejected it. The Thinking map comes from `ParamsHelper`, and its `put`/`build` may well treat null values differently from a plain `HashMap.put`. Swapping one for the other could silently change what reaches the Thinking stream, and the "" normalisation differs as well. Two small helpers that keep each path's exact construction are the safer split. What is duplicated between them is only the list of key names, not any logic.

In `trackThinking` itself I turn the `!TextUtils.isEmpty(event)` wrapper into an early return, which removes one level of nesting from the request-building code. The existing comment that an event with a null or empty action is dropped without any report still holds and stays. After that come `setProperties(buildThinkingProperties())`, the same builder chain with `THINKING_SDK` first, the same game-event retarget to `THINKING_GAME`, and the same `addEventType` into `ext` before `track()`. The comments about reading the properties back, the retarget, and the `ext` map stay with the lines they describe. The comment about `putAll` overriding a standard key moves into the helper, next to the `putAll` it talks about.

Take a first example: status "1001", message null, platform null, funModule "login", and `getProperties()` returning null. The present Thinking path builds code from `stringToInt("1001")` (probably 1001), error_code "1001", message "", platform "", and the two version entries. It then throws at `putAll(null)`, so no report is sent. Under the new lines the same standard map is built, the merge is skipped, `setProperties` receives that map, and the request goes out to `THINKING_SDK`, retargeted if the event is a game event.

Take a second example: custom properties {"platform": "web"}, and `findVer` throws. Today the exception propagates out of `trackThinking` and nothing is sent. With the change the helper logs the failure, starts from an empty map, and merges {"platform": "web"}. The report goes out with just that one property, plus the `ext` event type as before. That matches the start and user paths, which already send without extras when building them fails.

For the Acme paths nothing a caller can observe changes. The same keys and values are put, extras are set only when building succeeds, and the same message is logged on failure. `trackUserEvent` still logs the action, funModule, platform, status, message and source lines, reading them from `eventParams`, and `ReportApi.trackStartEvent` and `ReportApi.trackUserEvent` still receive the same object. The null check on `eventParams` at the top of each public method stays. The helpers are private and rely on it, so they are never reached with null params.

The class header describes the three paths and says that each returns at once on null params. That remains true. However, the header does not say that field failures are tolerated, and it now needs to, because the Thinking path gains that behaviour and "merges custom properties" should say "when there are any". I update that paragraph. The unused stack-trace length constants and the constructor are outside this work and stay as they are.

A test should pin down four things. Null custom properties still produce a Thinking request whose params hold the standard keys. A throwing version lookup still produces a request carrying only the custom properties. A custom "platform" still overrides the standard one. An empty action still produces no request. For the Acme paths, the extras passed to `setExtras` should be compared key by key against the current map for a status such as "1001", and a throw inside field building should still reach `ReportApi` without extras. Whether `StringUtil.stringToInt` itself can throw on input like "abc" still has to be checked. The new catch covers that case either way.

@@ -2,8 +2,9 @@
  * Wraps one EventParams and sends it through one of three reporting paths. The start and user
  * paths copy status, message, developer and platform fields into an extras map and pass the params
  * to ReportApi. The Thinking path builds a property map from the same fields plus module versions,
- * merges custom properties, and submits a ReportRequest. Each path returns at once when the params
- * are null, and each writes back into the same params object.
+ * merges custom properties when there are any, and submits a ReportRequest. Each path returns at
+ * once when the params are null, and each writes back into the same params object. On every path
+ * a failure while building the standard fields is only logged, and the event is still sent.
  */
 package com.q1.sdk.report.data;
 
@@ -41,23 +42,8 @@
 			return;
 		}
 
-		try {
-			Map<String,Object> map = new HashMap<>();
-			// "code" carries the status parsed to an int, while "error_code" keeps the raw status
-			// value, so both forms are reported.
-			map.put("code", StringUtil.stringToInt(eventParams.getStatus()));
-			map.put("error_code", eventParams.getStatus());
-			map.put("message", eventParams.getMessage());
-			map.put("develop_code", eventParams.getDevCode());
-			map.put("develop_message", eventParams.getDevMessage());
-			map.put("platform", eventParams.getPlatform());
-			map.put("funModule", eventParams.getFunModule());
-			eventParams.setExtras(map);
-		} catch (Exception e) {
-			// A failure while building the extras is only logged, and the event is still sent
-			// below.
-			SDKLogger.d("添加Acme扩展字段失败, msg = " + e.getMessage());
-		}
+		// A failure while building the extras is only logged, and the event is still sent below.
+		applyStandardExtras();
 
 		ReportApi.trackStartEvent(eventParams);
 	}
@@ -68,19 +54,7 @@
 			return;
 		}
 
-		try {
-			Map<String,Object> map = new HashMap<>();
-			map.put("code", StringUtil.stringToInt(eventParams.getStatus()));
-			map.put("error_code", eventParams.getStatus());
-			map.put("message", eventParams.getMessage());
-			map.put("develop_code", eventParams.getDevCode());
-			map.put("develop_message", eventParams.getDevMessage());
-			map.put("platform", eventParams.getPlatform());
-			map.put("funModule", eventParams.getFunModule());
-			eventParams.setExtras(map);
-		} catch (Exception e) {
-			SDKLogger.d("添加Acme扩展字段失败, msg = " + e.getMessage());
-		}
+		applyStandardExtras();
 
 		// Logs the action and key fields before the hand-off, so each user event shows in the SDK
 		// log.
@@ -99,9 +73,61 @@
 
 		String event = eventParams.getAction();
 		// An event with a null or empty action is dropped without any report.
-		if (!TextUtils.isEmpty(event)) {
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
 
-			Map<String, Object> paramsMap = ParamsHelper.createParams()
+		this.eventParams.setProperties(buildThinkingProperties());
+
+		// Reads the properties back from the params, which now hold the merged map, and
+		// targets the SDK stream first.
+		ReportRequest.Builder reportBuilder = com.q1.common.reporter.ReportApi.action(event)
+		.params(this.eventParams.getProperties())
+		.target(ReportTarget.THINKING_SDK);
+
+		// For events the interceptor reports as game events, target is called again with
+		// THINKING_GAME.
+		if(ThinkingReportInterceptor.isEventReportGame(event)){
+			reportBuilder.target(ReportTarget.THINKING_GAME);
+		}
+
+		HashMap<String, Object> ext = new HashMap<String, Object>();
+		// addEventType fills ext for this event name, and ext is attached to the request apart
+		// from the params.
+		ThinkingReportInterceptor.addEventType(event, ext);
+		reportBuilder.ext(ext).track();
+	}
+
+	/**
+	 * Copies the status, message, developer and platform fields into a fresh extras map for the
+	 * start and user paths. "code" carries the status parsed to an int, while "error_code" keeps
+	 * the raw status value, so both forms are reported. A failure is only logged.
+	 */
+	private void applyStandardExtras() {
+		try {
+			Map<String,Object> map = new HashMap<>();
+			map.put("code", StringUtil.stringToInt(eventParams.getStatus()));
+			map.put("error_code", eventParams.getStatus());
+			map.put("message", eventParams.getMessage());
+			map.put("develop_code", eventParams.getDevCode());
+			map.put("develop_message", eventParams.getDevMessage());
+			map.put("platform", eventParams.getPlatform());
+			map.put("funModule", eventParams.getFunModule());
+			eventParams.setExtras(map);
+		} catch (Exception e) {
+			SDKLogger.d("添加Acme扩展字段失败, msg = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the Thinking property map: the standard fields plus module versions, with the custom
+	 * properties merged on top. If the standard fields cannot be built, the failure is logged and
+	 * only the custom properties are kept, so the event is still reported.
+	 */
+	private Map<String, Object> buildThinkingProperties() {
+		Map<String, Object> paramsMap;
+		try {
+			paramsMap = ParamsHelper.createParams()
 			.put("code", StringUtil.stringToInt(eventParams.getStatus()))
 			.put("error_code", eventParams.getStatus())
 			.put("message", TextUtils.isEmpty(eventParams.getMessage())? "":eventParams.getMessage())
@@ -112,32 +138,19 @@
 			.put("moduleVer", ModuleVerManager.getInstance().findVer(eventParams.getFunModule(), eventParams.getPlatform()))
 			.put("thirdVer", ModuleVerManager.getInstance().findThirdVer(eventParams.getFunModule(), eventParams.getPlatform()))
 			.build();
+		} catch (Exception e) {
+			SDKLogger.d("添加Thinking属性失败, msg = " + e.getMessage());
+			paramsMap = new HashMap<>();
+		}
 
-			//自定义属性
-			Map<String,Object> properties = this.eventParams.getProperties();
+		//自定义属性
+		Map<String,Object> properties = this.eventParams.getProperties();
+		if (properties != null) {
 			// putAll lets a custom property override a standard key with the same name; for
 			// example, a custom "platform" value replaces the one set above.
 			paramsMap.putAll(properties);
-			this.eventParams.setProperties(paramsMap);
-
-			// Reads the properties back from the params, which now hold the merged map, and
-			// targets the SDK stream first.
-			ReportRequest.Builder reportBuilder = com.q1.common.reporter.ReportApi.action(event)
-			.params(this.eventParams.getProperties())
-			.target(ReportTarget.THINKING_SDK);
-
-			// For events the interceptor reports as game events, target is called again with
-			// THINKING_GAME.
-			if(ThinkingReportInterceptor.isEventReportGame(event)){
-				reportBuilder.target(ReportTarget.THINKING_GAME);
-			}
-
-			HashMap<String, Object> ext = new HashMap<String, Object>();
-			// addEventType fills ext for this event name, and ext is attached to the request apart
-			// from the params.
-			ThinkingReportInterceptor.addEventType(event, ext);
-			reportBuilder.ext(ext).track();
 		}
+		return paramsMap;
 	}
 	
 }
